The host activity owns a single loading box, and any fragment on it can close that box even when the fragment never opened it. This happens when a fragment is detached and whenever it shows a toast, a snackbar message or the login-timeout message. So a sibling page leaving, or an unrelated toast, can close the box while another screen is still loading. A fragment's automatic closes should only affect a box that the same fragment opened. An explicit stopProgress call from a fragment should keep closing the box as it does today.

Every loading-box call in this base class goes to the hosting BaseActivity. That activity holds one dialog for the whole screen. showProgress() and showProgress(msg) open it, updateProgress changes its text, and stopProgress() closes it. The fragment keeps no record of whether it is the one that opened the box. Any close that starts in a fragment therefore closes whatever box the host has open at that moment.

Two of those closes are implicit. onDetach calls detachVeiw, and detachVeiw calls stopProgress. The comment there says the call ends the host's loading box so that no box is left open for the fragment. In practice it ends the box for everyone. showShortToast also calls stopProgress before the toast, and showSnackBar and loginOutTime both go through showShortToast. Any message a fragment shows, including a simple error string, closes the host's box.

That is wrong on a screen that hosts several fragments. VideoGroundPageFragment keeps a list of BaseFragment pages, so pages are clearly used side by side. Take an example. Fragment A is the visible page. It calls showProgress() and starts a request. Meanwhile fragment B, another page or an unrelated fragment in the same activity, is detached. Today B.onDetach runs detachVeiw, then stopProgress, then activity.stopProgress(), and A's box disappears while A is still waiting. The same happens if B reports something through showSnackBar or loginOutTime during A's load. The activity's own box, opened by the activity and not by any fragment, is closed by the same paths.

The fix I want is for each fragment to remember whether it currently has a box open. It should then make its implicit closes depend on that. A private boolean, set when the host call in showProgress() or showProgress(msg) succeeds, is enough. I set it after the activity call, inside the try. If the cast to BaseActivity throws, or getActivity() returns null, the fragment never opened anything and the flag stays false. That matches what actually happened on screen.

Explicit closes stay as they are. Callers call stopProgress() directly. BabyHealthRecordFragment does so, and it probably closes boxes on success paths that never pass through a toast. Some of those calls may well close a box the activity opened on the fragment's behalf. If stopProgress began to check ownership, those boxes would stay open for good, which is worse than the current bug. So stopProgress keeps calling activity.stopProgress() unconditionally. It also clears the fragment's flag, because after an explicit stop this fragment no longer has a box open. I clear the flag before the try, so a failed cast cannot leave it set.

The implicit paths go through a small private helper. The helper calls stopProgress only when the flag is set. detachVeiw and showShortToast use the helper instead of calling stopProgress directly. The comment on onDetach, which says the host's box is ended whenever the fragment leaves, has to be rewritten: the box is now ended only if this fragment opened it. The comment in showShortToast changes the same way. The field gets its own comment explaining that the host has a single box and that the flag protects boxes opened by the activity or by siblings.

I also considered moving the check into detachVeiw alone and leaving toasts as they are. The toast path is the more frequent offender, though. Any error message from any fragment closes the box, and loginOutTime can fire from a fragment that has nothing to do with the current load. Leaving it would fix only half of the problem. A reference count in the activity would model the single shared box more exactly, but that class is not part of this change. The per-fragment flag fixes what this class itself causes without touching how the activity manages its dialog.

updateProgress stays as it is. It does not open or close anything; it only forwards a new message to the host. Whether it should count as ownership depends on how the activity treats an update when no box is showing, and that still has to be checked. Marking ownership there on a guess could make a fragment close a box it only relabelled.

Take the same example after the change. A calls showProgress(), so A's flag is true. B never opened a box, so B's flag is false. When B is detached, detachVeiw calls the helper, the helper sees false, and nothing is sent to the activity, so A's box stays open. When A later gets its response and calls stopProgress(), the box closes and A's flag goes back to false. If A's request fails and A calls showShortToast with an error, the helper sees A's flag true, closes the box and shows the toast. That is the same result as today for the fragment that owns the box.

A second example covers the case the task deliberately changes. The activity opens its own box and a fragment then calls loginOutTime. Today the box closes, because showShortToast calls stopProgress. Afterwards the fragment's flag is false, so the toast appears and the box stays open until whoever opened it closes it. Callers can notice this. If some screen relied on a fragment toast to close a box the activity opened, it now has to call stopProgress explicitly. That is the intended fix, not a side effect.

There is one remaining limit, and it comes from the host having one box. Suppose A opens the box, then B opens it too, and B closes it explicitly. A's flag is still true, because A never learned that the box closed. If A is detached later while a third fragment has a box open, A's implicit close would still close it. That sequence needs two fragments loading at once in the same host, and it is no worse than today, where every detach closes the box. Tracking it fully would need the activity to report who owns the box.

The flag lives on the fragment instance and is not saved in the instance state. That is correct, because a loading dialog does not survive recreation. A recreated fragment starts with false and opens no box until it asks for one. The lazy-loading fields and the order in onCreateView are untouched, so setupInjector and initData run exactly when they do now.

A test should pin down a few things. First, detaching a fragment that never called showProgress makes no stopProgress call on the host activity. Second, detaching a fragment after it called showProgress() or showProgress(msg) makes exactly one. Third, showShortToast and showSnackBar close the box only after the same fragment opened it. Fourth, an explicit stopProgress() still reaches the activity even when the fragment never opened a box. A last case should check that after an explicit stopProgress a later detach sends nothing to the activity.

@@ -39,6 +39,12 @@
     /** 判断当前Fragment是否依附在ViewPager中*/
     private boolean  isWithViewPager = false;
     protected boolean isFirstLoad = true;//是否初次加载
+    /**
+     * True while a loading box that this fragment asked the host to show is still open. The host
+     * owns only one box, so the fragment's implicit closes (on detach and before toasts) check
+     * this first and leave a box opened by the activity or by another fragment alone.
+     */
+    private boolean isShowingProgress = false;
 
 
     /**
@@ -156,7 +162,8 @@
 
     @Override
     public void onDetach() {
-        // Ends the host's loading box when the fragment leaves, so no box is left open for it.
+        // Ends the host's loading box when the fragment leaves, but only if this fragment opened
+        // it; a box opened by the activity or by another fragment stays open.
         detachVeiw();
         super.onDetach();
     }
@@ -173,7 +180,7 @@
 
     @Override
     public void detachVeiw() {
-        stopProgress();
+        stopOwnProgress();
     }
 
     @Override
@@ -195,6 +202,8 @@
             // box appears.
             BaseActivity activity = (BaseActivity) getActivity();
             activity.showProgress();
+            // Only reached when the host accepted the call, so a failed cast leaves this false.
+            isShowingProgress = true;
         } catch (Exception e) {
             LogUtil.e("BaseFragment.java" , "showProgress(行数：168)-->>"+"[]"+e);
         }
@@ -206,6 +215,7 @@
             hideKeyboard(root);
             BaseActivity activity = (BaseActivity) getActivity();
             activity.showProgress(msg);
+            isShowingProgress = true;
         } catch (Exception e) {
             LogUtil.e("BaseActivity.java", "showProgress(行数：146)-->>" + "[string]" + e);
         }
@@ -224,11 +234,23 @@
 
     @Override
     public void stopProgress() {
+        // An explicit stop always closes the host's box, whoever opened it; afterwards this
+        // fragment no longer has a box open.
+        isShowingProgress = false;
         try {
             BaseActivity activity = (BaseActivity) getActivity();
             activity.stopProgress();
         } catch (Exception e) {
             LogUtil.e("BaseFragment.java" , "stopProgress(行数：178)-->>"+"[]"+e);
+        }
+    }
+
+    /**
+     * Closes the host's loading box only when this fragment opened it and has not closed it yet.
+     */
+    private void stopOwnProgress() {
+        if (isShowingProgress) {
+            stopProgress();
         }
     }
 
@@ -276,8 +298,9 @@
 
     @Override
     public void showShortToast(String s){
-        // Stops the host's loading box and hides the keyboard before showing the toast.
-        stopProgress();
+        // Stops the loading box this fragment opened, if any, and hides the keyboard before
+        // showing the toast.
+        stopOwnProgress();
         hideKeyboard(root);
         ToastUtil.showToast(getActivity(), s);
     }
